When a bell or background track cannot be created at Start, nothing records it. A missing track just stays silent, and a missing bell crashes on the next line with no hint of which sound failed. Each failure should be logged, naming the sound.

On Start, setUpMusic builds the looping background track, but only when soundOn is true. It then builds the four bell players: mOpen, mClose, mDone and mSignal. MediaPlayer.create returns null when a raw resource cannot be prepared. For the track, that null is already tolerated: the if skips setLooping, start and the toast. The run then goes on without music and nothing says why. The bells are used straight away, starting with mOpen.setLooping(false), with no check. One failed bell therefore ends in a NullPointerException that does not say which of the four resources failed. Two of them share desk_bell_times_2, so even the resource is ambiguous.

I only want diagnostics here, not a change in behaviour. The note above setUpMusic explains that timeHandler and musicHandler rely on the bells being non-null. Silently skipping a missing bell would just move the crash to a later tick or to Stop, so I keep the existing flow. The track gets an else branch that logs a warning. After the four bells are created, each null one is logged as an error, naming the player and its resource, before the existing setLooping calls run. I prefer one check per bell to a single combined message, because the log line then points directly at the failing sound.

The file has no logging yet. It needs the android.util.Log import and a TAG constant, placed with the other constants next to REFRESH_RATE. When sound is off, the track block is never entered, so no warning appears, which is right. No texts, toasts, defaults or control flow change, and callers see nothing new.

Take two examples. With soundOn true and the track failing to load, today Start quietly runs with no music and no toast; afterwards a warning about the background track also appears in the log. With mSignal returning null, today the tap on Start ends in a NullPointerException at mSignal.setLooping. Afterwards, an error line naming the signal bell and bell_times_3 is logged first, and then the same exception follows. A test that stubs MediaPlayer.create to return null for one resource should check that exactly that bell is reported.

@@ -23,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,7 @@
 	 */
 	private long elapsedSecsUntilPreviouslap = 0;
 	private final int REFRESH_RATE = 100;
+	private static final String TAG = "FragmentAirBath";
 	String leftMinsinLap = "00";
 	String leftSecsinLapString = "00";
 	/**
@@ -702,6 +704,8 @@
 						getResources().getString(R.string.hz396),
 						Toast.LENGTH_SHORT).show();
 
+			} else {
+				Log.w(TAG, "Background track liberating_guilt_and_fear_396 could not be created; running without it");
 			}
 		}
 
@@ -710,6 +714,15 @@
 		mDone = MediaPlayer.create(getActivity(),
 				R.raw.bell_japanese_temple_times_2);
 		mSignal = MediaPlayer.create(getActivity(), R.raw.bell_times_3);
+		// The bells are used below without null checks, so name any that failed before that.
+		if (mOpen == null)
+			Log.e(TAG, "Open bell mOpen (desk_bell_times_2) could not be created");
+		if (mClose == null)
+			Log.e(TAG, "Close bell mClose (desk_bell_times_2) could not be created");
+		if (mDone == null)
+			Log.e(TAG, "Done bell mDone (bell_japanese_temple_times_2) could not be created");
+		if (mSignal == null)
+			Log.e(TAG, "Signal bell mSignal (bell_times_3) could not be created");
 		mOpen.setLooping(false);
 		mClose.setLooping(false);
 		mDone.setLooping(false);
